The history screen tests only ever store two rounds, and only check the first question of the finished one. With two rounds, moving back and forward can only toggle between the same pair. The tests cannot catch the next button or swipes skipping a round, moving the wrong way from the middle, or sending the middle round to the wrong end. The abandoned round's single item is counted but its content is never checked, and the second and third questions of a finished round are never looked at. The history tests should cover three rounds in both directions and check every listed question.

Today the main history test stores a finished round scored 27 and then an abandoned round scored 9. It opens the history and checks that the abandoned one shows first as "Exercise abandoned" with one grid item. It presses next and expects "Total Score 27/30" with three items, then checks the first item's question, right answer and score. Finally it swipes left to right and right to left, expecting the two texts to alternate. The empty-history test stands apart and is fine as it is.

The weakness is that two rounds cannot tell the difference between stepping one round and stepping anywhere else. Suppose the activity wrongly jumped from the newest round straight to the oldest, or ignored the position and always showed "the other one". Every assertion would still pass. With stored totals 27 and 9, pressing next can only land on 27/30, and either swipe can only land on the remaining round. A third round in the middle is the smallest setup in which order and step size become observable.

The item content has gaps too. For the abandoned round the test only asserts that the adapter count is 1. It never checks that the one item is the question that was answered, with its right answer and score. For the finished round it reads only item 0. So a history that repeated the first question three times, or listed the questions in a different order, would go unnoticed.

I want the three-round case to use totals that already appear elsewhere in the suite: 27, 14 and 9, stored in that order, with the last quit after one question. The summary tests store exactly this set, so the data is known to be valid for storeRound. Stored oldest first, the history should show "Exercise abandoned" first. Pressing next should then show "Total Score 14/30" and pressing it again "Total Score 27/30". The denominator stays 30 because every stored round has three questions; I infer that from the existing "27/30" text, so it is probably three questions worth up to ten each. Swiping right to left twice from the start should walk the same path, and swiping left to right twice should come back through 14/30 to "Exercise abandoned". Under the current test none of the 14/30 states is ever reached.

Two new tests cover this, one driving the next button and one driving swipes. I keep them apart so that a failure names which input broke. The button test also checks the item count at each step (1, 3, 3). It checks the first item against the round that should be showing, so the content must change along with the score text, not only the header.

A third new test stores a single finished round and checks all three grid items against the round's questions in order. It compares questionText for positions 0, 1 and 2. This only relies on what storeRound already guarantees: it prepares as many questions as are marked complete, so with 3 complete every question has its text. I do not assert answers or scores for questions 2 and 3. storeRound sets a response and a score only on the first question, and what the history shows for an unanswered question is not something the existing lines pin down.

The item checks in the current test are written inline: build the view, cast, read text, plus two local arrays of view ids. Repeating that block in five places would bury the intent. So I move the two id arrays to class constants. I add a small helper that reads the text of one view in one grid item, and another that checks the first item of a round. The latter compares question text, right answer at its own position and the score "9" beside it. The 9 is hard-wired because storeRound hard-wires it; the helper's comment says so, which keeps anyone from using it on other questions. A third helper reads the total score text, and a fourth stores the three rounds and returns them so the tests can compare against them.

The existing test keeps every check it has. The inline item block becomes a call to the first-question helper with the same comparisons. I also sharpen it: the abandoned round's return value is now kept, so its single item can be checked the same way right after the count of 1. A history that showed the right count but the wrong question would now fail. The date check that the shown date contains the current year stays untouched.

I considered a parametrised test or looping over the rounds array. But that would turn the expected texts into computed strings. Writing "Total Score 14/30" and "Total Score 27/30" literally keeps the tests readable and matches how the current test states its expectations. I also considered checking the visibility of the message and grid when records exist. Those states are not established anywhere in the current lines beyond the empty case, so I leave them out rather than guess.

Edge cases I deliberately leave alone are pressing next on the oldest round and swiping past either end. Nothing in the current lines shows whether the screen stops, wraps or does something else there, and a test should not invent that contract. Likewise I keep the swipe shape exactly as the file's swipe helper sends it: a down and an up at y 100, with x moving between 50 and 400. The new tests only repeat the gestures the current test already proves to work.

Every new test starts from homeLearnTab, stores its rounds through the home activity and opens history via openEntry. This is the same route as the existing test, so rounds go into the fresh application's databases as the storeRound comment describes. The helpers that other tests call (storeRound, homeLearnTab, openEntry) keep their signatures and behaviour. The learn and summary tests call them with the same arguments and get the same results. The new helpers are private.

The header comment lists what the tests check, so I extend it to mention the three-round walk in both directions and that every question of a finished round is listed. Otherwise it would under-describe the file.

What the new tests pin down is: newest-first order across three rounds, and single-step movement in both directions by button and by swipe. They also pin down that grid content follows the shown round, including the abandoned round's one question, and that a finished round lists its three questions in the order they were asked.

@@ -4,7 +4,9 @@
  * verbs in one tense, prepares only as many questions as are marked complete, sets the first
  * question's response and score by hand and writes the round through VSUserDBHelper. The tests
  * check that the newest round shows first, that the next button and horizontal swipes move between
- * rounds, and that an empty history shows only its message.
+ * rounds, and that an empty history shows only its message. With three stored rounds they walk
+ * from the newest to the oldest and back, one round per press or swipe, and they check that a
+ * finished round lists every question in the order it was asked.
  */
 package net.brilalor.vrbsqrt.activity_package.Learn;
 
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDisplayActivityTest {
+
+    // Answer and score views of a history item, by the 0-based position of the answer.
+    private static final int[] ANSWER_IDS = {R.id.answer1_textview, R.id.answer2_textview, R.id.answer3_textview};
+    private static final int[] SCORE_IDS = {R.id.textViewScore1, R.id.textViewScore2, R.id.textviewScore3};
 
     // stores a round of 3 questions as LearnActivity does; question 1 answered right at the first try
     static QuizRound storeRound(Context context, int questionsComplete, int totalScore) {
@@ -78,40 +84,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    private static String shownScore(Activity history) {
+        return AppStarter.text(history, R.id.textViewTotalScore);
+    }
+
+    private static String shownText(GridView grid, int position, int viewId) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(viewId)).getText().toString();
+    }
+
+    // storeRound answers the first question right with a score of 9; its item shows the question,
+    // the right answer at its own position and the 9 beside it.
+    private static void assertFirstQuestionShown(GridView grid, QuizRound round) {
+        QuizQuestion first = round.thisQuizRoundQuestions.get(0);
+        assertEquals(first.questionText, shownText(grid, 0, R.id.question_textview));
+        // The 0-based index of the right answer picks which answer and score views to read.
+        int right = first.allAnswersInOrder.indexOf(first.correctAnswer);
+        assertEquals(first.correctAnswer, shownText(grid, 0, ANSWER_IDS[right]));
+        assertEquals("9", shownText(grid, 0, SCORE_IDS[right]));
+    }
+
+    // Three rounds of the same day, oldest first: finished, finished, abandoned after one question.
+    private static QuizRound[] storeThreeRounds(Activity home) {
+        return new QuizRound[]{storeRound(home, 3, 27), storeRound(home, 3, 14), storeRound(home, 1, 9)};
+    }
+
     @Test
     public void historyShowsStoredRoundsAndMovesBetweenThem() throws Exception {
         Activity home = homeLearnTab();
         QuizRound finished = storeRound(home, 3, 27);
         // Stored second, so it is the one shown first.
-        storeRound(home, 1, 9);   // newest: quit after the first question
+        QuizRound abandoned = storeRound(home, 1, 9);   // newest: quit after the first question
         Activity history = openEntry(home, R.id.clickFrameHomeFragmentLaunchHistory);
         assertTrue(history instanceof HistoryDisplayActivity);
         GridView grid = (GridView) history.findViewById(R.id.historyRecordGridView);
 
-        assertEquals("Exercise abandoned", AppStarter.text(history, R.id.textViewTotalScore));
+        assertEquals("Exercise abandoned", shownScore(history));
         // One item, since this round has only its first question complete.
         assertEquals(1, grid.getAdapter().getCount());
+        // That item is the question it answered.
+        assertFirstQuestionShown(grid, abandoned);
         // Rounds are stored with the current date, so the shown date holds this year.
         assertTrue(AppStarter.text(history, R.id.textViewDate).contains(new LocalDate().toString("yyyy")));
 
         history.findViewById(R.id.nextButton).performClick();
-        assertEquals("Total Score 27/30", AppStarter.text(history, R.id.textViewTotalScore));
+        assertEquals("Total Score 27/30", shownScore(history));
         // The finished round lists all three questions.
         assertEquals(3, grid.getAdapter().getCount());
-        View item = grid.getAdapter().getView(0, null, grid);
-        QuizQuestion first = finished.thisQuizRoundQuestions.get(0);
-        assertEquals(first.questionText, ((TextView) item.findViewById(R.id.question_textview)).getText().toString());
-        // The 0-based index of the right answer picks which answer and score views to read.
-        int right = first.allAnswersInOrder.indexOf(first.correctAnswer);
-        int[] answerIds = {R.id.answer1_textview, R.id.answer2_textview, R.id.answer3_textview};
-        int[] scoreIds = {R.id.textViewScore1, R.id.textViewScore2, R.id.textviewScore3};
-        assertEquals(first.correctAnswer, ((TextView) item.findViewById(answerIds[right])).getText().toString());
-        assertEquals("9", ((TextView) item.findViewById(scoreIds[right])).getText().toString());
+        assertFirstQuestionShown(grid, finished);
 
         swipe(grid, 50, 400);    // left to right: back to the newer round
-        assertEquals("Exercise abandoned", AppStarter.text(history, R.id.textViewTotalScore));
+        assertEquals("Exercise abandoned", shownScore(history));
         swipe(grid, 400, 50);    // right to left: the older one again
-        assertEquals("Total Score 27/30", AppStarter.text(history, R.id.textViewTotalScore));
+        assertEquals("Total Score 27/30", shownScore(history));
     }
 
     @Test
@@ -121,4 +146,63 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.noRecordsTextView).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.historyRecordGridView).getVisibility());
     }
+
+    @Test
+    public void nextButtonWalksFromNewestToOldestRound() throws Exception {
+        Activity home = homeLearnTab();
+        QuizRound[] rounds = storeThreeRounds(home);
+        Activity history = openEntry(home, R.id.clickFrameHomeFragmentLaunchHistory);
+        assertTrue(history instanceof HistoryDisplayActivity);
+        GridView grid = (GridView) history.findViewById(R.id.historyRecordGridView);
+
+        assertEquals("Exercise abandoned", shownScore(history));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFirstQuestionShown(grid, rounds[2]);
+
+        // One press moves one round older: the middle round, not the oldest.
+        history.findViewById(R.id.nextButton).performClick();
+        assertEquals("Total Score 14/30", shownScore(history));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFirstQuestionShown(grid, rounds[1]);
+
+        history.findViewById(R.id.nextButton).performClick();
+        assertEquals("Total Score 27/30", shownScore(history));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFirstQuestionShown(grid, rounds[0]);
+    }
+
+    @Test
+    public void swipesWalkThroughEveryRoundBothWays() throws Exception {
+        Activity home = homeLearnTab();
+        storeThreeRounds(home);
+        Activity history = openEntry(home, R.id.clickFrameHomeFragmentLaunchHistory);
+        GridView grid = (GridView) history.findViewById(R.id.historyRecordGridView);
+
+        assertEquals("Exercise abandoned", shownScore(history));
+        swipe(grid, 400, 50);    // right to left: one round older
+        assertEquals("Total Score 14/30", shownScore(history));
+        swipe(grid, 400, 50);
+        assertEquals("Total Score 27/30", shownScore(history));
+        swipe(grid, 50, 400);    // left to right: one round newer
+        assertEquals("Total Score 14/30", shownScore(history));
+        swipe(grid, 50, 400);
+        assertEquals("Exercise abandoned", shownScore(history));
+    }
+
+    @Test
+    public void finishedRoundListsEveryQuestionInOrder() throws Exception {
+        Activity home = homeLearnTab();
+        QuizRound finished = storeRound(home, 3, 27);
+        Activity history = openEntry(home, R.id.clickFrameHomeFragmentLaunchHistory);
+        GridView grid = (GridView) history.findViewById(R.id.historyRecordGridView);
+
+        // The only stored round is the one shown.
+        assertEquals("Total Score 27/30", shownScore(history));
+        assertEquals(3, grid.getAdapter().getCount());
+        // Every item shows its own question, in the order the round asked them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(finished.thisQuizRoundQuestions.get(i).questionText,
+                    shownText(grid, i, R.id.question_textview));
+        }
+    }
 }
